A tracker receives the whole backlog of dispatched events in one trackEvents call, however long it has grown. Let a tracker cap how many events it gets per call, with order kept and nothing lost, because a backend may restrict request size. Trackers that set no cap should behave as today.

On each turn of its loop, sendPending copies all of pending into one list, clears pending and passes the copy to trackEvents. Events that arrive while trackEvents is busy accumulate, so the next call is as large as the backlog happens to be. A tracker whose backend accepts only a certain number of events per request would have to split the list itself. By then the whole backlog has already left pending, so it no longer counts as events not yet handed on.

I want the limit in the base class, where the batch is formed. An overridable maxBatchSize() that returns Int.MAX_VALUE by default suits this, since a subclass can state its limit without a change to the constructor. AdobeAnalyticsTracker passes only its scope to TrackerBase, and that call stays valid. I prefer a function to an open property because a dispatch during construction could read an overriding property before it is initialised. Chunking the full copy after it leaves pending would also limit each call, but the later chunks would then be out of reach of anything that clears pending. Removing only the oldest events keeps the remainder there.

With five pending events a, b, c, d, e, the present code makes one call with all five. With a limit of 2 and no new arrivals, the new code makes three calls: a and b, then c and d, then e. With the default limit, the smaller of Int.MAX_VALUE and 5 is 5, so the single call with five events remains. The loop already repeats until pending is empty, so it needs no further scheduling.

A limit of 0 or less needs care: zero would take an empty batch forever, and a negative value would be an invalid range. I therefore raise such values to 1. I also read the limit before entering the synchronized block, so that overriding code does not run under the lock. A test should pin down the batches for five events with a limit of 2, the single batch under the default, and that a limit of 0 delivers events one at a time and finishes.

@@ -21,7 +21,14 @@
 
     abstract fun startCollectors()
 
+    /** Tracks the events, the oldest first; there are never more than maxBatchSize allows. */
     abstract fun trackEvents(events: List<Any>)
+
+    /**
+     * The most events one call of trackEvents is given; a longer backlog is handed on in several
+     * calls, in order. A value below 1 counts as 1. There is no limit unless a tracker sets one.
+     */
+    protected open fun maxBatchSize(): Int = Int.MAX_VALUE
 
     abstract fun onMetadataUpdated(data: TrackingPages)
 
@@ -45,14 +52,19 @@
         if (job?.isActive != true) job = scope.launch { sendPending() }
     }
 
+    /** Hands the pending events on, batch by batch, until none is left. */
     private fun sendPending() {
         while (true) {
+            // Read outside the lock; below 1 the batches would be empty and the loop endless.
+            val limit = maxBatchSize().coerceAtLeast(1)
             val batch = synchronized(pending) {
                 if (pending.isEmpty()) {
                     job = null
                     return
                 }
-                pending.toList().also { pending.clear() }
+                // Events beyond the limit stay pending and so remain part of the session.
+                val oldest = pending.subList(0, minOf(limit, pending.size))
+                oldest.toList().also { oldest.clear() }
             }
             trackEvents(batch)
         }
